The first movies test walks through categories, grid, search, detail, play URL and favourites in one go, so one early failure hides the state of everything after it. Several behaviours are also only half checked. Nothing looks at the favourites category or takes a favourite away again, the case and accent test tries a single spelling, and no query is tried that matches nothing in the chosen category. A wait that gives up in the failing-panel test can leave its exception handler on the thread. Please make these behaviours fail separately and check them fully, keeping every existing check.

The test categoriesGridSearchDetailPlayUrlAndFavourite carries one VodViewModel through six subjects. Every step blocks on await or an assert, so the first step that fails ends the method. If the search for "MONTANA" never narrows the grid to 203, I learn nothing about the plot text, the play URL or the favourites, although none of these depends on the search. The long name is a symptom: a red result does not say which feature is broken.

I split the walk into three tests along the lines where the shared state ends. Categories, grid and search belong together, because the search is checked within the category that was just selected. Detail and play URL both need only film 201, and favourites need only the films themselves. The alternative is to keep one method and attach messages to the waits, but a message still leaves the later steps unexecuted. The price is one more loaded view model per test, which I accept for a result that points at one feature.

The split repeats two things, so I want two small helpers. One waits until the grid shows exactly the given stream ids in the given order, which is the comparison that the present lines spell out in full each time. The other waits for the load and picks a stream by its id, as the present `state.allStreams.first` does for 201. The second helper goes through loaded, so no test can take a film from an empty list. Both build on await, so they add no polling mechanism of their own.

The favourite steps today toggle film 201, wait for 201 in favoriteIds, then open a second view model and wait for 201 there. That proves that a favourite is added and stored. It does not prove that the built-in category `__fav__` shows it, although the categories assert expects that category to exist. It also never calls toggleFavorite a second time, so a method that could only add would pass.

Removal needs care, because a careless check proves nothing. If 201 were the only favourite, a new view model could satisfy "201 is not in favoriteIds" before it has read anything from storage, assuming that the collection starts out empty, as it probably does. I therefore make 203 a favourite as well and wait for a state where 203 is in and 201 is out. With stored favourites of 203 alone, an unread empty collection fails the condition because 203 is missing, and the wait ends only on data that has really been read.

For the `__fav__` grid I check one film at a time. After the first toggle the grid has to be 201 alone, and in the last view model, after the removal, it has to be 203 alone. I avoid asserting a grid with both films, because their order in that category is not something these lines establish. I also select the category only after favoriteIds has the expected content, so the test does not demand that an open favourites grid refreshes itself. That `__fav__` filters by favoriteIds is probably so, given its name, but I still have to check it against the view model.

The search test claims in its name that case and accents are both ignored, yet it tries only "Película". If the title of 204 is written the same way, a plain case-sensitive comparison would pass too. With the present lines, "Película" has to give 204 and no other spelling is ever asked. With the new lines, "Película", "pelicula", "PELÍCULA" and "PELICULA" each have to give 204 and nothing else, so a lost accent rule or a lost case rule shows up whichever way the title is spelled.

Trying those four spellings on one view model would be a trap. After the first query the grid is already 204, so the wait for the second query could succeed on the old state before the new query takes effect. A fresh view model for every spelling avoids this, because each one is loaded and set to `__all__` before its own query. Searching for something else in between would also work, but it would tie the test to how that other query behaves across all streams.

The search within a category has a gap as well. Category 10 holds 201 and 203, and "MONTANA" narrows that to 203, but both values would look the same if a query found only one film in the whole panel. "Película" separates the cases: across all streams it matches 204 alone, and 204 is not in category 10. The search there has to end in an empty grid. Since the grid shows 203 just before, the wait for an empty grid cannot pass on the previous state.

The failing-panel test installs an uncaught exception handler on the test thread and clears it after the wait. The comment there promises that a failing assert does not leave the handler behind, which is true, but a wait that gives up probably throws and skips the clearing. Later tests on the same thread would then have their exceptions collected in a forgotten list. Clearing the handler in a finally block covers selectVod, the wait and the asserts alike, and the comment has to say so. The asserts on crashes, on the selected film 201 and on the missing vodInfo stay as they are.

All existing checks survive: the category ids, the two grids for category 10, the plot and cast, the play URL, and the stored favourite in a second view model. One new dependency deserves attention. The exact grid of 201 alone assumes that the test starts without favourites, whereas today only membership of 201 is checked. The signing in before each test is probably fresh enough for that, and only this one test here changes favourites, but I want to confirm it when the tests run.

@@ -31,8 +31,15 @@
      */
     private fun loaded(vm: VodViewModel) = await({ vm.ui.value }) { !it.isLoading && it.allStreams.isNotEmpty() }
 
+    /** The stream with this id, once the view model has loaded. */
+    private fun stream(vm: VodViewModel, id: Int) = loaded(vm).allStreams.first { it.stream_id == id }
+
+    /** Waits until the grid shows exactly these streams, in this order; no ids means an empty grid. */
+    private fun awaitGrid(vm: VodViewModel, vararg ids: Int) =
+        await({ vm.ui.value.streams.map { it.stream_id } }) { it == ids.toList() }
+
     @Test
-    fun categoriesGridSearchDetailPlayUrlAndFavourite() {
+    fun categoriesGridAndSearchWithinACategory() {
         val vm = VodViewModel()
         val state = loaded(vm)
         // The panel's VOD categories follow the three built-in ones.
@@ -40,12 +47,19 @@
 
         vm.selectCategory("10")
         // Category 10 holds streams 201 and 203, in that order.
-        await({ vm.ui.value.streams.map { it.stream_id } }) { it == listOf(201, 203) }
+        awaitGrid(vm, 201, 203)
         vm.search("MONTANA")
         // An all-caps query still matches 203 within category 10, so matching ignores case.
-        await({ vm.ui.value.streams.map { it.stream_id } }) { it == listOf(203) }
+        awaitGrid(vm, 203)
+        // Only stream 204 matches this one, and it lies outside category 10.
+        vm.search("Película")
+        awaitGrid(vm)
+    }
 
-        val film = state.allStreams.first { it.stream_id == 201 }
+    @Test
+    fun detailAndPlayUrl() {
+        val vm = VodViewModel()
+        val film = stream(vm, 201)
         vm.selectVod(film)
         // The !! on vodInfo and info fail the test if the detail arrives without its info block.
         val info = await({ vm.ui.value }) { it.vodInfo != null && !it.loadingInfo }.vodInfo!!.info!!
@@ -53,23 +67,45 @@
         assertEquals("Ana Ruiz, Luis Prado", info.cast)
         assertEquals("${stub.baseUrl}/movie/demo/demo2024/201.mp4", vm.buildPlayUrl(film))
 
+    }
+
+    @Test
+    fun favouritesAreListedStoredAndRemoved() {
+        val vm = VodViewModel()
+        val film = stream(vm, 201)
         vm.toggleFavorite(film)
         // toggleFavorite updates favoriteIds asynchronously, hence the wait.
         await({ vm.ui.value.favoriteIds }) { 201 in it }
-        // Stored, so a new screen (or a restart) shows it as a favourite.
+        vm.selectCategory("__fav__")
+        awaitGrid(vm, 201)
+        vm.toggleFavorite(stream(vm, 203))
+        await({ vm.ui.value.favoriteIds }) { 203 in it }
+        // Stored, so a new screen (or a restart) shows both as favourites.
         val again = VodViewModel()
-        await({ again.ui.value.favoriteIds }) { 201 in it }
+        await({ again.ui.value.favoriteIds }) { 201 in it && 203 in it }
+
+        // A second toggle removes 201. 203 stays, so no wait passes on favourites not yet read.
+        again.toggleFavorite(film)
+        await({ again.ui.value.favoriteIds }) { 201 !in it && 203 in it }
+        val last = VodViewModel()
+        loaded(last)
+        await({ last.ui.value.favoriteIds }) { 201 !in it && 203 in it }
+        last.selectCategory("__fav__")
+        awaitGrid(last, 203)
     }
 
     @Test
     fun searchIgnoresCaseAndAccentsLikeTheCachedTitles() {
-        val vm = VodViewModel()
-        loaded(vm)
-        // Selecting __all__ makes the search cover every stream rather than one category.
-        vm.selectCategory("__all__")
-        vm.search("Película")
-        // The accented query must match only stream 204.
-        await({ vm.ui.value.streams.map { it.stream_id } }) { it == listOf(204) }
+        // A new view model per spelling, so no wait passes on the grid of the query before.
+        for (query in listOf("Película", "pelicula", "PELÍCULA", "PELICULA")) {
+            val vm = VodViewModel()
+            loaded(vm)
+            // Selecting __all__ makes the search cover every stream rather than one category.
+            vm.selectCategory("__all__")
+            vm.search(query)
+            // Every spelling must match only stream 204.
+            awaitGrid(vm, 204)
+        }
     }
 
     @Test
@@ -85,11 +121,14 @@
         // The handler is installed on the test thread, which in Robolectric also runs the main
         // looper, so exceptions escaping main-dispatcher coroutines land in crashes.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        vm.selectVod(XtreamVodStream(name = "El Viaje", stream_id = 201))
-        val state = await({ vm.ui.value }) { !it.loadingInfo }
-        // The handler is removed before the asserts, so a failing assert does not leave it on the
-        // thread.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val state = try {
+            vm.selectVod(XtreamVodStream(name = "El Viaje", stream_id = 201))
+            await({ vm.ui.value }) { !it.loadingInfo }
+        } finally {
+            // The handler is removed here, before the asserts, so neither a wait that gives up nor
+            // a failing assert leaves it on the thread.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(201, state.selectedVod?.stream_id)
         // After the 404, the film stays selected and vodInfo stays null.
